Items added on the phone disappear once a list is closed and opened again. Back saves them without an id, but loading expects every entry to have one, so loading stops at the first new item and drops it and everything after it. A Sync reply that cannot be read is just as destructive: the on-screen list is emptied, record 1 is overwritten with the bad reply, and pending edits are treated as uploaded.

Loading should accept every entry the app itself writes. Data that cannot be read should leave the list, the stored record and the pending-upload state as they were.

serializeItems writes an id only when it is non-empty, so an item added through the Add command is saved as just a text entry. loadItems, however, reads every entry with array.a(i).a_3("id"). Judging by how a_4 is used as a presence test next to a_3, a_3 is probably a strict getter that throws ad when the key is missing. That ad is caught around the whole parse, not around each entry. So the loop stops at the first entry without an id, and j_3 then shows whatever was loaded before it.

The order inside loadItems makes this worse. The list is cleared first, then mod and timestamp are applied, then entries are added one by one. A failure partway through leaves a truncated list and a modified flag that may already be true. The next Back serializes that truncated list into record 1, so the dropped items are lost for good.

Here is a concrete case. The list holds a synced item milk with id 7, and the user adds bread. Back stores a list value of [{"text":"-milk","id":"7"},{"text":"-bread"}] together with the mod marker. On reopen, the present code loads milk and then probably fails on bread's missing id, so only milk appears. After the change, the id is read only when array.a(i).a_4("id") says it is there; otherwise it is the empty string, which is exactly what Add gives a new item. Both items load, and bread keeps its empty id, so serializeItems again leaves the id out.

The same all-or-partial weakness shows up in Sync. The current code stores the reply in record 1 before parsing it. If the server answers 200 with something that is not the expected object, the record is replaced with that body and loadItems empties the screen. If the Sync was an upload, modified has already been set to data == null, which is false. The following Sync would then download instead of re-uploading, and Back would persist an empty list.

I considered catching failures per entry so that one bad entry is skipped. That would still let a wholly unreadable reply wipe the list, and skipping entries silently is its own kind of loss. Instead, loadItems parses into a local Vector and holds mod and timestamp in locals. Only when the whole parse succeeds does it clear itemList, add the parsed items, apply mod (still only when the key is present) and timestamp, and call j_3. It returns true in that case and false on ad or UnsupportedEncodingException, leaving everything untouched. java.util.Vector needs an import.

Sync then loads first and writes record 1 only when loadItems returns true. It remembers whether it was uploading. On a failed load it sets modified back to that value, so unsent edits still drive the next Sync to upload. The relative order of clearing modified and then letting the reply's mod key override it is unchanged, because loadItems still runs after modified = data == null. For a download, modified was already false, so restoring it changes nothing. Writing the record after loading rather than before does not matter for a good reply: the same bytes end up in record 1, and storage failures were already swallowed. The constructor ignores the return value. A failed load there leaves the list empty as before, because nothing has been added yet, so its comment stays true.

There is one more way a single entry can break loading: an entry whose text is empty. serializeItems never writes one, since it always adds a + or - prefix, but a reply could contain one. charAt(0) would then throw StringIndexOutOfBoundsException, which the ad and UnsupportedEncodingException handlers do not catch. During Sync that would escape the event handler. Under the new code an empty text loads as an open item with empty text, and the prefix is stripped only when there is a character to strip.

The comments have to follow the behaviour. The class header says Sync stores the reply and then reloads from it; it should say the reply is loaded and stored only if it reads. The serializeItems comment should say that id-less items load back with an empty id. The case 6 comment should say modified is cleared only when the upload's reply loads. The comment about mod being optional moves with the code to where mod is applied.

Nothing about the stored or sent format changes. Record 1 keeps the same keys, and the upload body and URLs are untouched. The one caller opens a screen with a list address and needs nothing new.

A test should save a list that mixes an id-bearing item and a new item through Back, reopen it, and expect both items with their done flags. Loading data whose list entry has empty text should give one open, empty item. Feeding a non-JSON body after an upload should leave the items, record 1 and modified set to true exactly as they were. A valid reply without mod should still leave modified as Sync set it.

@@ -3,7 +3,9 @@
  * on the list service. Record 1 holds an object with a list key (the serialized items), a
  * timestamp and an optional mod marker, and loadItems reads that same shape from the store or from
  * a sync reply. Sync uploads the items when modified is set and downloads them otherwise, then
- * stores the reply in record 1 and reloads from it. Back saves the state to record 1, closes the
+ * reloads from the reply and stores it in record 1 only when it reads cleanly; an unreadable
+ * reply leaves the items, record 1 and modified as they were. Back saves the state to record 1,
+ * closes the
  * store and calls y() on the ListsScreen.
  */
 package hello;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -183,7 +186,8 @@
     /**
      * Writes each item as an entry whose text is prefixed with + when done and - when open, so a
      * done item milk becomes +milk. An id is written only when non-empty, so locally added items
-     * go without one. A failure (ad) stops the loop and returns the entries built so far.
+     * go without one; loadItems gives such entries an empty id again. A failure (ad) stops the
+     * loop and returns the entries built so far.
      */
     private String serializeItems() {
     	at writeJSONArray = new at();
@@ -207,20 +211,29 @@
     	return writeJSONArray.toString();
     }
     
-    private void loadItems(byte[] data) {
-        this.itemList.a_14().a_3();
+    /**
+     * Reads the stored or received shape. Nothing changes unless all of data reads cleanly: only
+     * then are the items replaced, mod and timestamp applied and j_3 called. Returns whether the
+     * data was taken.
+     */
+    private boolean loadItems(byte[] data) {
+        Vector items = new Vector();
+        boolean hasMod = false;
+        boolean mod = false;
+        boolean hasTimestamp = false;
+        long newTimestamp = 0;
         
         try {
             bz list = new bz(new String(data, "UTF-8"));
 
             if (list.a_4("mod")) {
-            	// modified changes only when the key is present; a reply without mod keeps the
-            	// current value.
-            	this.modified = list.a_3("mod").equals("mod");
+            	hasMod = true;
+            	mod = list.a_3("mod").equals("mod");
             }
             
             if (list.a_4("timestamp")) {
-            	this.timestamp = list.a_2("timestamp");
+            	hasTimestamp = true;
+            	newTimestamp = list.a_2("timestamp");
             }
 
             at array = new at(list.a_3("list"));
@@ -228,19 +241,46 @@
             for (int i = 0; i < array.a(); ++i) {
                 String text = array.a(i).a_3("text");
                 // The first character is the done flag written by serializeItems; for example,
-                // -bread loads as the open item bread.
-                boolean done = text.charAt(0) == '+';
-                text = text.substring(1);
+                // -bread loads as the open item bread. An empty text loads as an open, empty item.
+                boolean done = false;
                 
-                this.itemList.a(new TodoItem(array.a(i).a_3("id"), done, text));
+                if (text.length() > 0) {
+                	done = text.charAt(0) == '+';
+                	text = text.substring(1);
+                }
+                
+                // serializeItems leaves out empty ids, so an entry without one is an item added
+                // locally and loads with an empty id.
+                String id = array.a(i).a_4("id") ? array.a(i).a_3("id") : "";
+                
+                items.addElement(new TodoItem(id, done, text));
             }
         } catch (ad e) {
 		    e.printStackTrace();
+		    return false;
 		} catch (UnsupportedEncodingException e) {
 		    e.printStackTrace();
+		    return false;
 		}
         
+        this.itemList.a_14().a_3();
+        
+        for (int i = 0; i < items.size(); ++i) {
+            this.itemList.a((TodoItem)items.elementAt(i));
+        }
+        
+        // modified changes only when the key is present; a reply without mod keeps the
+        // current value.
+        if (hasMod) {
+        	this.modified = mod;
+        }
+        
+        if (hasTimestamp) {
+        	this.timestamp = newTimestamp;
+        }
+        
         this.j_3();
+        return true;
     }
 
 	public TodoListScreen(ListsScreen listsScreen, String listId) {
@@ -381,9 +421,10 @@
 	        }
 	        
 	        // Uploads when there are local edits, otherwise downloads. modified is cleared only
-	        // when the upload got a reply.
+	        // when the upload got a reply that loads.
 	        case 6: {
 	        	byte[] data = null;
+	        	boolean uploading = modified;
 	        	
 	        	if (modified) {
 	        		data = uploadList();
@@ -392,20 +433,23 @@
 	        		data = downloadList();	
 	        	}
 	        	
-	        	// save data in record store
+	        	// The reply is parsed like stored state, so its mod and timestamp keys update
+	        	// modified and timestamp. Only a reply that loads is saved in record 1; otherwise
+	        	// the items, the record and any pending upload stay as they were.
 				if (data != null) {
-					try {
-						if (this.store.getNextRecordID() == 1) {
-				            this.store.addRecord(data, 0, data.length);
-				        } else {
-				            this.store.setRecord(1, data, 0, data.length);
-				        }
-					} catch (Exception e) {
+					if (loadItems(data)) {
+						// save data in record store
+						try {
+							if (this.store.getNextRecordID() == 1) {
+					            this.store.addRecord(data, 0, data.length);
+					        } else {
+					            this.store.setRecord(1, data, 0, data.length);
+					        }
+						} catch (Exception e) {
+						}
+					} else {
+						modified = uploading;
 					}
-					
-	        		// The reply is parsed like stored state, so its mod and timestamp keys update
-	        		// modified and timestamp.
-	        		loadItems(data);
 	        	} else {
 	        		System.out.println("No data");
 	        	}
